The input container's binding looks up its six views with findViewById on the whole parent it was inflated into. Because the layout is merged, the parent may already hold other children, and if any of them carries one of the same ids, for example an earlier copy of this very layout, the binding silently picks up the old view instead of the one just inflated. Binding after inflation should resolve only the views that this inflation added. Callers that merge the layout themselves should be able to ask for the same scoped lookup. Plain binding of an arbitrary root view should behave exactly as it does now.

Today inflate checks that parent is not null, inflates the merge layout into it and then calls bind(parent). bind looks up each of the six ids with rootView.findViewById, in order. Any lookup that comes back null breaks out of the labelled block and ends in a NullPointerException naming that id. The root of the binding is the parent itself, because a merge layout has no root of its own.

The weak spot is the lookup scope. findViewById on a ViewGroup checks the group itself and then walks its children in order, returning the first match. The merged children are appended after whatever the parent already held. So if an earlier child has one of these ids, it wins over the freshly inflated view. That happens if the same layout was merged in twice, or if the parent's own content reuses an id. Nothing fails when this happens. The binding simply holds views that belong to the other subtree, and later writes go to the wrong place. The input container inflates its binding lazily into itself. Whether its own children could ever clash is probably unlikely today, but the binding gives no protection at all.

What inflate actually knows is where its own children begin. Before the inflate call, parent.getChildCount() is exactly the index of the first child the merge will append. Recording that count and searching only children at that index and beyond scopes the lookup to precisely what this call produced. That is the whole idea, and it needs no guessing about ids.

I also considered a different approach: look up the views from one known child of the merged layout. That would depend on the inner structure of the layout, which this class does not describe, and any structure change would break it. Another approach would compare each found view against the child list after the fact. That is more work and still has to pick among duplicates. Scoping by child index uses only the parent, which is already in hand, and works whatever the merged children look like inside.

The original bind(View) must keep its meaning. It accepts any view that contains the six ids, and the bind javadoc stresses that the root is deliberately left as a plain View. So I keep bind(View rootView) with its signature and behaviour and move the labelled lookup into a private bindViews(View rootView, ViewGroup scope, int firstChild). bind(View) calls it with a null scope, and a small find helper then does exactly rootView.findViewById(id), the same call as now. With a non-null scope, find walks scope's children from firstChild up to the current child count and calls findViewById on each. It returns the first non-null result. Because View.findViewById checks the child itself before its subtree, a merged child that carries one of the ids directly is found as well.

For callers that merge the layout themselves, I add a public bind(ViewGroup parent, int firstChild). It binds parent as the root with the scoped lookup. inflate uses this overload with the count it recorded. It is the option the task asks for, and inflate is its first user. A negative firstChild makes no sense as a child index, so it is rejected with an IllegalArgumentException that carries the value. A firstChild at or beyond the child count is allowed. It simply searches nothing, so the first lookup, R.id.bb, is reported missing through the existing NullPointerException path and message. That seems more honest than clamping.

The lookups now go through find, which returns a plain View, so each result is cast to the field type at the assignment: FrameLayout, InputView or ConstraintLayout. The current assignments rely on the generic findViewById, which performs the same unchecked cast. A view of the wrong type therefore fails with a ClassCastException either way. The null checks, the id bookkeeping before each lookup and the breaks to missingId stay as they are. The exception message is still built from rootView.getResources().getResourceName(id), and rootView is the parent in both scoped and unscoped binding.

Here is an example with an empty parent. Before inflate, getChildCount() is 0. After the merge, every child is new, and the scoped search covers all of them. The six views are the same ones bind(parent) finds today. The only difference is that the parent itself is no longer a candidate, and the parent is not part of the merged layout anyway.

Now a second example, where the layout was already merged once and the parent holds, say, 6 children. The old code calls bind(parent) and returns the R.id.bb frame and the other five views from the first copy, because findViewById meets children at indices 0 to 5 first. With the new lines, firstNewChild is 6, the search starts at index 6, and the binding holds the copy just inflated. If the second inflation somehow added nothing, the search covers no children and the NullPointerException names R.id.bb. The old code would have returned the stale views without complaint.

There is one subtle behaviour. With a scope, the parent's own id is never matched, while bind(View) still matches it as before. That is intended, because the parent is not part of the merged content. The null-parent check in inflate stays first, and its comment about failing before anything is inflated stays true. The comment about the inflate call's return value also stays accurate. The class header, which describes bind as a whole-tree lookup, gets a sentence about inflate searching only its own children. The bind(View) javadoc still holds. The new overload and bindViews get comments that state the scope rule and the out-of-range behaviour.

Callers do not change. The input container still calls inflate with its context's inflater and itself, and it reads inputPanelView, inputPanelViewContainer, ipBg, ipMaskView, ipMaskInputView and actionBarContainer exactly as before. The constructor and the alias pairing are untouched. A container that has no clashing children sees identical results.

A test should pin down several things. The first is inflating twice into the same FrameLayout parent and checking that the second binding's inputView is a child appended by the second inflate, not the first. Next, bind(View) on a tree with duplicates must still return the first match in child order. bind(parent, parent.getChildCount()) must throw a NullPointerException whose message names bb, and a negative index must throw IllegalArgumentException. Finally, a view of the wrong class under one of the ids should still raise ClassCastException in both paths.

@@ -1,7 +1,9 @@
 /*
  * Binds an input container layout that is merged into a caller-supplied parent, so the parent
  * itself becomes the root. bind finds six child views by id and fails with a NullPointerException
- * naming the first missing one. Each view is also published under a second field name. The pairing
+ * naming the first missing one. inflate looks only among the children that its own inflation
+ * appended to the parent, so views with the same ids that the parent already held are never
+ * picked up. Each view is also published under a second field name. The pairing
  * is not in declaration order: ipBg is firstDivider, ipMaskInputView is secondDivider, and
  * ipMaskView is thirdDivider.
  */
@@ -79,10 +81,13 @@
     // A null parent fails here with a NullPointerException labelled parent, before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // The merged children are appended after whatever the parent already holds, so the current
+    // child count marks where the freshly inflated ones begin.
+    int firstNewChild = parent.getChildCount();
     // Passing parent attaches the inflated children to it, and this form of inflate returns
     // nothing that is used.
     inflater.inflate(2131624108, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -90,40 +95,62 @@
    * contains the six ids can be bound.
    */
   public static CommonInputContainerBinding bind(View rootView) {
+    return bindViews(rootView, null, 0);
+  }
+
+  /**
+   * Binds parent as the root but looks up the six views only inside its children from index
+   * firstChild onwards, in child order. This lets a caller that merged the layout into a parent
+   * which may already contain views with the same ids bind the copy it just added. A firstChild at
+   * or past the child count searches nothing, so the first id is reported missing.
+   */
+  public static CommonInputContainerBinding bind(ViewGroup parent, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    return bindViews(parent, parent, firstChild);
+  }
+
+  // With a null scope every view is searched for from rootView as before; otherwise only the
+  // children of scope from firstChild onwards are searched. rootView stays the binding's root and
+  // supplies the resources for the missing-id message either way.
+  private static CommonInputContainerBinding bindViews(View rootView, ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.bb;
-      FrameLayout frameContainer = rootView.findViewById(R.id.bb);
+      FrameLayout frameContainer = (FrameLayout) find(rootView, scope, firstChild, R.id.bb);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = 2131428591;
-      InputView inputView = rootView.findViewById(2131428591);
+      InputView inputView = (InputView) find(rootView, scope, firstChild, 2131428591);
       if (inputView == null) {
         break missingId;
       }
 
       id = 2131428592;
-      ConstraintLayout contentLayout = rootView.findViewById(2131428592);
+      ConstraintLayout contentLayout =
+          (ConstraintLayout) find(rootView, scope, firstChild, 2131428592);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131428603;
-      View firstDivider = rootView.findViewById(2131428603);
+      View firstDivider = find(rootView, scope, firstChild, 2131428603);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = 2131428610;
-      View secondDivider = rootView.findViewById(2131428610);
+      View secondDivider = find(rootView, scope, firstChild, 2131428610);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = 2131428611;
-      View thirdDivider = rootView.findViewById(2131428611);
+      View thirdDivider = find(rootView, scope, firstChild, 2131428611);
       if (thirdDivider == null) {
         break missingId;
       }
@@ -136,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id: from rootView when scope is null, otherwise from the
+  // children of scope at index firstChild and later, each checked itself before its subtree.
+  private static View find(View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
